Decrypted asset text always comes back with every line break stripped, because the lines are glued together with nothing between them. That suits XML whose layout does not matter, but it silently corrupts anything where line breaks carry meaning: multi-line text inside an element runs its words together, and line-oriented formats become one long line. Callers need a way to get the decrypted text exactly as stored, line breaks included. The current behaviour must stay the default so that existing callers, such as the XML loading, get the same string as today.

Today readDecrypted opens the internal file, wraps it in a CipherInputStream with a freshly initialised DES cipher, decodes it as UTF-8 through a BufferedReader, and builds the result by calling readLine in a loop and appending each line to a StringBuffer. The comment above that loop already admits the consequence: readLine hands back each line without its terminator, and nothing puts a separator back, so the returned string is the decrypted content with all newlines removed.

That is a real loss of information rather than a harmless normalisation. Take decrypted content of "a b\r\nc\n". The loop sees "a b" and then "c", and the method returns "a bc". For an XML document such as "<text>Hello\nworld</text>" the result is "<text>Helloworld</text>", so the parsed text node reads "Helloworld". Any asset where a line break separates words, rows or records is quietly damaged, and the caller cannot recover the breaks afterwards because the information is gone.

I do not want to change what the one-argument method returns. The XML loading in GraphicsHelper passes the result straight into a document builder, and whatever those documents contain today is parsed from the stripped string; altering the default could change how existing assets load. So the existing signature stays and keeps returning exactly the same text, and the new behaviour is something a caller asks for explicitly.

The natural shape is a second readDecrypted taking a boolean keepLineBreaks. The one-argument version becomes a thin call to it with false, which keeps its name, signature and checked exceptions unchanged, so every current caller compiles and behaves as before. Moving the body into the two-argument method keeps the cipher setup, the stream handling and the error handling in one place rather than duplicating them.

For the keeping mode I considered staying with readLine and inserting "\n" between lines. The code itself suggests that route, but it is not faithful: readLine treats "\r\n", "\r" and "\n" alike, so a Windows-style file would come back with its carriage returns silently rewritten, and readLine cannot tell whether the final line ended with a terminator, so a trailing newline would be lost or invented. Reading raw characters from the same reader in chunks and appending them avoids all of that: the text returned is precisely what the decryption and UTF-8 decoding produce. With keepLineBreaks true, "a b\r\nc\n" comes back as "a b\r\nc\n", and the XML example keeps "Hello\nworld" in its text node.

The chunk size gets a named constant next to the other fields rather than a bare number in the loop. Its value only affects how many characters each read call may return, not the result, so any reasonable size works; 4096 characters is a common choice for a char buffer. Since the BufferedReader already buffers underneath, this is about keeping the loop tidy, not about speed.

Both modes share everything around the loop. The reader, the decryption stream and the input stream are closed in the same order after reading, the StringBuffer is converted the same way, and an IOException or FileNotFoundException still prints the stack trace and makes the method return null, while key and padding problems are still thrown to the caller. The comment at the end of the method about that null return therefore stays true for both modes. The temp variable is only used by the stripping branch now, but it is harmless where it is declared.

The comments need to follow the behaviour. The comment explaining that readLine drops line breaks moves into the branch where it still applies, the new branch gets its own short explanation of why it reads raw characters, and the file header, which describes what readDecrypted does, gains a sentence saying the text comes back either stripped, as the default, or exactly as stored. Both overloads get a brief doc comment so a caller can tell which one preserves breaks.

Edge cases are modest. An empty decrypted file gives an empty string in both modes: the readLine loop appends nothing, and the first read returns -1. A file with no line breaks at all gives identical output in both modes. A file whose only line break is a trailing newline differs only in that trailing character. Because the characters are read after UTF-8 decoding, the bytes of a multi-byte character can never be split across chunks; the InputStreamReader deals with that below us.

A test should pin down that the one-argument call and the call with false return the same string for content containing "\r\n", lone "\n" and a trailing break, that the call with true returns that content unchanged character for character, and that an empty asset yields an empty string in both modes. Exercising it needs an asset encrypted with the existing key and readable through the libGDX internal file handle, so the test probably has to run with a headless backend or a small fixture already present among the assets; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decrypts DES-encrypted internal asset files into text. The key is derived once, in the
  * constructor, from an MD5 hex digest of a fixed password. getInstance hands out one shared
- * instance, so the key is built only once. readDecrypted creates a fresh cipher for each file.
+ * instance, so the key is built only once. readDecrypted creates a fresh cipher for each file
+ * and returns the text either with its line breaks removed (the default) or exactly as stored.
  */
 package com.dalretec.candy.util;
 
@@ -27,6 +28,7 @@
 	private String password = "rabbitcandy";
 	private Key cipherKey;
 	private static EncryptedAssetReader instance;
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	/**
 	 * DESKeySpec takes only the first eight bytes of the 32-character hex digest, so only those
@@ -53,7 +55,20 @@
 
 	}
 	
+    /**
+     * Reads and decrypts the given internal file and returns its text with the line breaks
+     * removed, the same as readDecrypted(filename, false).
+     */
     public final String readDecrypted(String filename) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    	return readDecrypted(filename, false);
+    }
+
+    /**
+     * Reads and decrypts the given internal file. When keepLineBreaks is true the decrypted text
+     * is returned exactly as stored, line breaks included; otherwise the lines are joined with
+     * their breaks removed.
+     */
+    public final String readDecrypted(String filename, boolean keepLineBreaks) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
     	
     	Cipher cipher = null;
     	CipherInputStream decryptionStream = null;
@@ -69,10 +84,19 @@
 			StringBuffer buffer=new StringBuffer();
 		    String temp="";
 		    
-		    // readLine drops line breaks, so the returned text is the decrypted content with its
-		    // newlines removed.
-		    while ((temp=reader.readLine())!=null)
-				buffer.append(temp);
+		    if (keepLineBreaks) {
+		    	// Read raw characters so every line break, including \r\n pairs and a final
+		    	// newline, reaches the caller unchanged.
+		    	char[] chunk = new char[READ_CHUNK_SIZE];
+		    	int count;
+		    	while ((count=reader.read(chunk))!=-1)
+		    		buffer.append(chunk, 0, count);
+		    } else {
+		    	// readLine drops line breaks, so the returned text is the decrypted content with its
+		    	// newlines removed.
+		    	while ((temp=reader.readLine())!=null)
+		    		buffer.append(temp);
+		    }
 
 			reader.close();
 			decryptionStream.close();
